When getting or uploading the push token fails, we retry every 5 seconds forever, even on a device where it can never succeed. The wait also blocks the single slot of the processor's scope, so a new updateToken call sits behind every queued retry, and each failed call starts its own endless series. Retries should become less frequent as failures continue, settling at one every five minutes and never giving up. A new request should be tried promptly, take the place of any waiting retry and start again from 5 seconds. Waiting should not hold a thread, and attempts must still never overlap.

The retry lives at the end of processToken. When retrieveAndUploadToken returns false, the function launches a new coroutine on scope, which runs runBlocking { delay(RETRY_INTERVAL_MS) } and then calls processToken again. RETRY_INTERVAL_MS is 5000L, and nothing changes it between failures, so the series keeps the same pace however long the failure lasts.

The first problem is what that wait does to the scope. Its dispatcher is Dispatchers.IO.limitedParallelism(1), so only one coroutine can execute at a time. A plain delay would suspend and free that slot, but runBlocking keeps the thread and the slot for the full 5 seconds. Any updateToken call made in that time can only queue, although it may well arrive because something relevant has just changed, such as a new token.

The second problem is that retries multiply. Nothing records that a retry is already waiting, so every failed call to processToken launches one of its own. Suppose two updateToken calls arrive together while the device is offline. Both fail, and two retries are queued, each of which blocks for 5 seconds when its turn comes. A third call made while the first retry waits must sit through the rest of that wait, then the second retry's 5 seconds and both of their attempts. That is up to 10 seconds plus the attempts before the third call does anything.

The fixed pace is the third problem. If we ignore the time the attempts take, a single series that never succeeds makes about 720 attempts in an hour. A device without working Google or Huawei push services probably falls into this case, and so does a long server outage. Five seconds is a reasonable first wait for a short network drop, but it is a poor permanent one.

I keep 5000 ms as the first wait and double it after each failure up to 300000 ms. The waits are then 5, 10, 20, 40, 80 and 160 seconds, and after that always 300, because doubling 160 gives 320 and the limit cuts it. With attempt time ignored again, attempts start at 0, 5, 15, 35, 75, 155 and 315 seconds and then every 300 seconds, which makes 17 in the first hour instead of about 720.

I considered a limit on the number of attempts and decided against it. The existing behaviour is to repeat until one attempt succeeds, and a user whose token never reaches the server silently gets no pushes. Giving up would turn a long outage into a permanent loss until something calls updateToken again. The price of a long wait is that recovery can lag by up to five minutes when no new request arrives, which I find acceptable because a new request skips the wait.

To let a new request skip the wait, the class has to remember the retry that is waiting. pendingRetry holds its Job, and processToken cancels it, sets nextRetryDelayMs back to RETRY_INTERVAL_MS and makes its own attempt. In the example with three calls, the second call cancels the retry left by the first, so only one retry is ever waiting. The third call cancels that one and starts its attempt at once, unless another attempt is running at that moment.

Replacing runBlocking with a suspending delay has a consequence for serialization. The present comment says that limitedParallelism(1) keeps fetches and uploads from running in parallel, and that holds only because the attempt blocks its thread throughout. The upload also sits in a runBlocking, and I want that one gone too, so that a slow server does not hold an IO thread. Once the upload can suspend, another coroutine of the same scope can run in the middle of an attempt, and the dispatcher no longer keeps attempts apart.

That matters because an attempt changes stored state in steps: it clears the local token, uploads, and saves the token only after a Success response. Two interleaved attempts could each clear and upload. So I add attemptMutex and hold it from the start of an attempt until its retry is scheduled. The same lock guards pendingRetry and nextRetryDelayMs, so neither field needs to be volatile or atomic, even if processToken is called from outside the scope.

The Mutex from kotlinx.coroutines is not reentrant, and this decides how the code is split. A retry must not call processToken while it holds the lock, and it must not reset the wait either. So the shared part moves to runAttempt, which expects the lock to be held. processToken takes the lock, replaces the waiting retry and calls runAttempt, while the retry coroutine takes the lock after its delay and calls runAttempt directly.

Cancelling must never interrupt a retry that has already begun its attempt, because it could then stop after the local token was cleared. The lock ensures this. A retry clears pendingRetry once it owns the lock, and processToken cancels only while it owns the lock, so a running attempt is never the target. One narrow race remains when processToken is called from another thread: the retry may have finished its delay but not yet asked for the lock when it is cancelled, and taking a free lock does not check for cancellation. An ensureActive call right after the lock is taken closes that gap and keeps a second series from starting.

processToken stays a public suspend function that makes one attempt and returns, so its signature does not change. If some caller runs it in a scope that gets cancelled, the upload can now be cancelled as well, whereas runBlocking would have carried it through. For updateToken this does not arise, because nothing cancels the coroutine it launches. An unauthorized user still ends the series, since that case returns true and runAttempt schedules a retry only on false.

The new state belongs to one MessagingTokenProcessorImpl instance. AppModule constructs the object, probably once per process, but that scoping still has to be checked. With several instances, each would have its own lock and its own waiting retry, just as each already has its own scope today. The header comment and the comments on scope and processToken describe the old retry, so they have to change with it.

Tests should pin down the sequence of waits, including the step from 160000 to 300000 and the fact that it then stays there. They should also check that two failed requests leave only one retry waiting, that a request made during a long wait is attempted without that wait, and that a failure after it waits 5000 ms again. A use case that suspends until the test releases it would show that a second request does not start its upload before the first attempt ends. The scope builds its own dispatcher, so virtual time would first need a way to pass one in, and I leave that for separate work.

@@ -2,8 +2,10 @@
  * Fetches a push token from FCM when Google Play services are available, or from HMS otherwise,
  * and uploads it through SendMessagingTokenUseCase. After a successful upload the token is cached
  * in AccountStorage. updateToken starts processToken on a single-threaded IO scope. A failed
- * attempt schedules another run on that same scope, so attempts repeat until one succeeds. The
- * injected fields are set only if App.userComponent is non-null when the object is constructed.
+ * attempt schedules one retry on that same scope after a wait that doubles with each failure up to
+ * a limit, so attempts repeat until one succeeds. A new request replaces a retry that is still
+ * waiting. The injected fields are set only if App.userComponent is non-null when the object is
+ * constructed.
  */
 package ru.calvotor.darkstore.app.push
 
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.calvotor.darkstore.app.App
 import ru.calvotor.darkstore.app.domain.usecase.SendMessagingTokenUseCase
 import ru.calvotor.darkstore.common.data.AccountStorage
@@ -39,10 +43,23 @@
     lateinit var sendMessagingTokenUseCaseProvider: Provider<SendMessagingTokenUseCase>
 
     /**
-     * limitedParallelism(1) runs this scope's coroutines one at a time, so overlapping updateToken
-     * calls and retries never fetch or upload in parallel.
+     * limitedParallelism(1) lets this scope occupy one IO thread at most. Another coroutine of the
+     * scope can still run while an attempt is suspended, so attemptMutex keeps attempts apart.
      */
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + Job())
+
+    /**
+     * Held for a whole attempt, from fetching the token to scheduling the retry, so overlapping
+     * updateToken calls and retries never fetch or upload in parallel. It also guards pendingRetry
+     * and nextRetryDelayMs.
+     */
+    private val attemptMutex = Mutex()
+
+    /** The retry that has not started its attempt yet, or null if there is none. */
+    private var pendingRetry: Job? = null
+
+    /** How long the next scheduled retry waits. */
+    private var nextRetryDelayMs = RETRY_INTERVAL_MS
 
     init {
         App.userComponent?.inject(this)
@@ -56,17 +73,43 @@
     }
 
     /**
-     * Makes a single attempt and returns. Each retry is a new coroutine that waits
-     * RETRY_INTERVAL_MS and then calls this again, with no cap on the number of retries.
+     * Makes a single attempt and returns. The call replaces a retry that is still waiting and
+     * starts again from the shortest wait, RETRY_INTERVAL_MS. If the attempt fails, retries follow
+     * in the background with no cap on their number.
      */
     suspend fun processToken() {
         Log.d("processToken()")
+        attemptMutex.withLock {
+            pendingRetry?.cancel()
+            pendingRetry = null
+            nextRetryDelayMs = RETRY_INTERVAL_MS
+            runAttempt()
+        }
+    }
+
+    /**
+     * Must be called with attemptMutex held. The mutex is not reentrant, so a retry calls this
+     * and not processToken.
+     */
+    private suspend fun runAttempt() {
         val isTokenRetrieved = retrieveAndUploadToken()
         if (!isTokenRetrieved) {
-            Log.d("Token was not received or uploaded. Retrying in $RETRY_INTERVAL_MS ms")
-            scope.launch {
-                runBlocking { delay(RETRY_INTERVAL_MS) }
-                processToken()
+            scheduleRetry()
+        }
+    }
+
+    /** Must be called with attemptMutex held. */
+    private fun scheduleRetry() {
+        val delayMs = nextRetryDelayMs
+        nextRetryDelayMs = (delayMs * RETRY_BACKOFF_FACTOR).coerceAtMost(MAX_RETRY_INTERVAL_MS)
+        Log.d("Token was not received or uploaded. Retrying in $delayMs ms")
+        pendingRetry = scope.launch {
+            delay(delayMs)
+            attemptMutex.withLock {
+                // processToken may have cancelled this retry between the delay and the lock.
+                ensureActive()
+                pendingRetry = null
+                runAttempt()
             }
         }
     }
@@ -102,16 +145,13 @@
                 }
                 accountStorage.deleteNotificationPushToken()
                 Log.d("Local token cleared")
-                var response =
-                    runBlocking {
-                        sendMessagingTokenUseCaseProvider.get().execute(
-                            SendMessagingTokenUseCase.RequestValues(
-                                googleServicesAreAvailable = useFcm,
-                                token = token,
-                                deviceId = accountStorage.deviceId
-                            )
-                        )
-                    }
+                val response = sendMessagingTokenUseCaseProvider.get().execute(
+                    SendMessagingTokenUseCase.RequestValues(
+                        googleServicesAreAvailable = useFcm,
+                        token = token,
+                        deviceId = accountStorage.deviceId
+                    )
+                )
                 when (response) {
                     is Response.Success -> {
                         // The token is stored only after a Success response.
@@ -136,6 +176,12 @@
     }
 
     companion object {
+        /** Wait before the first retry after a request. */
         private const val RETRY_INTERVAL_MS = 5000L
+
+        /** Upper limit for the wait between two attempts. */
+        private const val MAX_RETRY_INTERVAL_MS = 300_000L
+
+        private const val RETRY_BACKOFF_FACTOR = 2
     }
 }
